Several checks in the offline credentials tests can pass for the wrong reason. Reading a removed item counts as a success even when the read fails with an error. The case where one employee's PIN must not open another passes even if no PIN was ever saved. The tampering case never shows that the rewritten entry would read back correctly if its bytes were unaltered. Make each of these cases hold only when the behaviour it names is really there, and make a failed store, save or remove fail the test at that call. Keep every present check.

The common cause is how these tests treat promises. Each call to `setItem`, `removeItem` and `saveOfflinePin` gets a fresh `TestPromise()` that nobody looks at afterwards, so a rejected write leaves no trace at the call itself. Sometimes a later assertion catches it by accident, but where the test expects a negative answer, the failed write produces exactly the answer the test wants.

The clearest case is `pinOfOneEmployeeDoesNotOpenAnother`. It saves "4821" for "emp-7", ignores the outcome, and expects `false` for "emp-8". Suppose `saveOfflinePin` rejects and stores nothing. The check for "emp-8" still yields `false`, because an employee without a saved PIN does not match, which is what the test just above it expects too. Under the present lines this run passes, although no PIN existed that could have opened anything. With the new lines the rejected save fails the test at once, and "emp-7" must also get `true` for "4821" before "emp-8" is tried.

The removed item has a similar hole. The last assertion of `secureStorageKeepsValuesEncrypted` compares only `value` with null. A promise that was rejected probably has a null `value` as well, with the error in `code`. If `removeItem` left a damaged entry behind and `getItem` then rejected with "secure_storage_read_failed", the present assertion would see null and pass. The new lines require `code` to be null for that read, so the same input fails.

I put this into one small helper, `resolved`, which makes the promise, runs the call, asserts that `code` is null and returns `value`. The alternative is to keep each promise in a local variable and assert on its `code` in every test, but that repeats two lines per call and is easy to forget the next time a case is written. The calls that are meant to be rejected, such as the read of the altered entry, stay outside the helper and go on comparing `code` directly. I rely on `code` being null after a successful resolve, which is probably how `TestPromise` starts out but should be confirmed by running the tests.

One gap remains in the helper: a promise that never settles probably has a null `code` and a null `value` too, so it looks like a resolve with null. For reads that expect "token-123" this does not matter, because null is not equal to the token. For the removed item it does matter, so I also assert that the preferences no longer contain "session". The test already reads the stored text under that key, so it is the right place to look, and it makes the removal visible without depending on a promise.

The tampering case needs a control. It splits the stored text into `iv` and `data`, decodes the data, flips a bit, encodes it again and writes it back. If the rewriting itself broke the entry, for example through a wrong separator, the read would very likely be rejected with the same code, and the test would credit that to the flipped bit. I therefore write the untouched bytes back through the same local function first and expect "token-123". Only then is the lowest bit of the first byte flipped and the entry written again, so the altered bit is the one difference between the read that succeeds and the read that must fail.

The two other PIN tests also ignore the result of `saveOfflinePin`. They would probably fail later anyway, since both expect `true` for "4821" at some point, but the message would then point at the comparison and not at the save. Passing those saves through `resolved` makes the failure appear where it happens. In the lockout case this covers the second save as well, whose purpose is to end the lock.

`verify` is fixed to "emp-7" today, which is why the last test spells out its own call for "emp-8". I give it an employee parameter that defaults to "emp-7", so the existing calls with only a PIN keep their meaning. In the last test I check "emp-7" before "emp-8", because a correct PIN should not start a lockout, while a refused attempt might, and the test should not depend on how far that reaches.

No expectation is weakened: every value and code compared today is still compared. All of this stays on the test side, so the module's stored format and its error codes are untouched. To confirm the sharper cases, it is worth making `saveOfflinePin` reject temporarily and checking that the test about two employees now fails.

@@ -29,43 +29,63 @@
   private val module = startedApp().getNativeModule("TastioOfflineCredentials") as TastioOfflineCredentialsModule
   private val app: Application = RuntimeEnvironment.getApplication()
 
-  private fun verify(pin: String) = TestPromise().also { module.verifyOfflinePin("emp-7", pin, it) }
+  /**
+   * Makes a module call that must succeed and returns what it resolved with. A rejection fails the
+   * test here, so it cannot pass for a null value later on.
+   */
+  private fun resolved(call: (TestPromise) -> Unit): Any? {
+    val promise = TestPromise().also(call)
+    assertEquals("code of a call that must resolve", null, promise.code)
+    return promise.value
+  }
+
+  private fun verify(pin: String, employee: String = "emp-7") =
+    TestPromise().also { module.verifyOfflinePin(employee, pin, it) }
 
   @Test fun secureStorageKeepsValuesEncrypted() {
-    module.setItem("session", "token-123", TestPromise())
+    resolved { module.setItem("session", "token-123", it) }
     // The value is read without await, so the test expects getItem to settle before it returns.
-    assertEquals("token-123", TestPromise().also { module.getItem("session", it) }.value)
-    val stored = app.getSharedPreferences("tastio_mobile_offline_secure", Context.MODE_PRIVATE).getString("session", null)!!
+    assertEquals("token-123", resolved { module.getItem("session", it) })
+    val prefs = app.getSharedPreferences("tastio_mobile_offline_secure", Context.MODE_PRIVATE)
+    val stored = prefs.getString("session", null)!!
     assertFalse(stored.contains("token-123"))
-    module.removeItem("session", TestPromise())
-    assertEquals(null, TestPromise().also { module.getItem("session", it) }.value)
+    resolved { module.removeItem("session", it) }
+    // The entry itself must be gone; a null value alone could also come from an unsettled promise.
+    assertFalse(prefs.contains("session"))
+    assertEquals(null, resolved { module.getItem("session", it) })
   }
 
   @Test fun tamperedSecureValueIsRejected() {
-    module.setItem("session", "token-123", TestPromise())
+    resolved { module.setItem("session", "token-123", it) }
     val prefs = app.getSharedPreferences("tastio_mobile_offline_secure", Context.MODE_PRIVATE)
     // The stored form is an IV and the data, both Base64, joined by a dot.
     val (iv, data) = prefs.getString("session", null)!!.split(".")
+    val bytes = Base64.decode(data, Base64.NO_WRAP)
+    fun writeBack() =
+      prefs.edit().putString("session", iv + "." + Base64.encodeToString(bytes, Base64.NO_WRAP)).commit()
+    // Unaltered bytes written back this way still read, so the failure below is due to the flip.
+    writeBack()
+    assertEquals("token-123", resolved { module.getItem("session", it) })
     // Flips the lowest bit of the first data byte; the read must then fail with an error code
     // instead of returning changed text.
-    val flipped = Base64.decode(data, Base64.NO_WRAP).also { it[0] = (it[0].toInt() xor 1).toByte() }
-    prefs.edit().putString("session", iv + "." + Base64.encodeToString(flipped, Base64.NO_WRAP)).commit()
+    bytes[0] = (bytes[0].toInt() xor 1).toByte()
+    writeBack()
     assertEquals("secure_storage_read_failed", TestPromise().also { module.getItem("session", it) }.code)
   }
 
   @Test fun savedPinIsCheckedAgainstItsDigest() {
-    module.saveOfflinePin("emp-7", "4821", TestPromise())
+    resolved { module.saveOfflinePin("emp-7", "4821", it) }
     assertEquals(true, verify("4821").value)
     assertEquals(false, verify("4822").value)
   }
 
   @Test fun failedPinCoolsDownUntilThePinIsSavedAgain() {
-    module.saveOfflinePin("emp-7", "4821", TestPromise())
+    resolved { module.saveOfflinePin("emp-7", "4821", it) }
     assertEquals(false, verify("0000").value)
     // After one wrong PIN even the right one is refused with the locked code, and only saving the
     // PIN again ends that.
     assertEquals("offline_pin_locked", verify("4821").code)
-    module.saveOfflinePin("emp-7", "4821", TestPromise())
+    resolved { module.saveOfflinePin("emp-7", "4821", it) }
     assertEquals(true, verify("4821").value)
   }
 
@@ -74,7 +94,9 @@
   }
 
   @Test fun pinOfOneEmployeeDoesNotOpenAnother() {
-    module.saveOfflinePin("emp-7", "4821", TestPromise())
-    assertEquals(false, TestPromise().also { module.verifyOfflinePin("emp-8", "4821", it) }.value)
+    resolved { module.saveOfflinePin("emp-7", "4821", it) }
+    // The PIN must open its own employee first; with nothing saved the refusal would prove nothing.
+    assertEquals(true, verify("4821").value)
+    assertEquals(false, verify("4821", "emp-8").value)
   }
 }
